On the favourites screen, tapping the heart removes the video from favourites immediately. There is no confirmation and no way back, so one stray tap on a small icon silently loses a saved favourite. The row itself offers no way to remove an item either.

Removing a favourite should ask first, naming the video, and do nothing if the user cancels. A long press on a row should offer the same confirmed removal. Adding a favourite back, opening a video by tapping its row, and the toast shown after a removal should stay as they are.

Today `onClick(int position)` is the adapter's heart callback. When the row's `isFavourite` is "1", it does everything at once. It sets the flag to "0" and calls `activity.db.deleteFavourite` with the row's `songId`. It clears the matching flag in `activity.app.list` and shows the "has been removed from Favourite" toast. Then it clears `listfav`, refills it from the database and notifies the adapter. Nothing stands between the tap and the delete, and the reload makes the row vanish at once, so the user cannot undo a mistake from this screen. That is the gap: removal is destructive and unguarded. On this screen the heart is the main thing a user can tap besides the row itself.

What I want is a confirmation step before removal, plus a second route to it through a long press on the row. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, only two imports. The message names the video by its `title`, the same field the existing toasts use. The strings stay hard-coded, which matches how this file writes its toasts.

The key design point is what the dialog remembers. The heart callback gives a position, and the existing code re-reads `activity.app.listfav.get(position)` several times. Once a dialog sits between the tap and the action, the position can go stale. `load()` clears and refills `listfav` from the database, and `MainTabActivity` calls `tab2.load()`, probably when the tab is shown again. So `listfav` can be rebuilt with new objects while the dialog is open. For that reason the dialog captures the `LatestModel` itself, not the index. Removal then works from that model's `songId`: `deleteFavourite(model.songId)`, and the loop over `activity.app.list` compares against `model.songId`. Setting `isFavourite = "0"` on a model that is no longer in the list does no harm. The database delete and the `app.list` flag are keyed by `songId`, and the reload that follows rebuilds `listfav` from the database anyway.

I considered keeping the index and checking the bounds when the dialog is accepted. That would only guard against a crash, and it could remove the wrong video if the list had shifted. Capturing the model avoids both problems.

To keep the heart and the long press consistent, I pull the removal body out of `onClick` into a private method that takes the model. I also pull the clear, refill and `adapter.notifyDataSetChanged()` sequence into a small reload helper, which both the remove path and the add path call. The add branch of `onClick`, for a row whose flag is not "1", keeps its behaviour. It still sets the flag to "1", inserts, shows the "has been Added to Favourite" toast and reloads. After the reload it still reaches the trailing `nofoundStatus()`. The remove branch now only opens the dialog and returns early. Because nothing changed at that point, skipping `nofoundStatus()` there is correct. The remove method calls `nofoundStatus()` itself after its reload, so the empty label still appears when the last favourite goes.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`. `onCreateView` registers it right after `setOnItemClickListener(this)`, inside the online branch. The offline branch still sets no adapter and no listeners, so the comment there now says "click listeners" in the plural. `onItemLongClick` checks that the index is within `listfav`. If it is not, or if the row's flag is not "1", it returns false, so the gesture falls through as if unhandled. Otherwise it opens the same confirmation and returns true. Returning true consumes the gesture, so the row's normal `onItemClick`, which may go through the ad path and open `VideoDescriptiuonActivity`, does not also fire. The flag check uses `"1".equals(...)` so a missing flag just declines the long press. The heart path keeps its existing `.equals("1")` call on the field, as it does today.

Several dialogs could stack up, for example after a double tap on the heart or a heart tap followed by a long press. To prevent this, the dialog is kept in a field, and a new one is not opened while the current one is showing. The same field lets `onDestroy` dismiss a dialog that is still open when the fragment goes away. Without that, the dialog belongs to the activity window and could outlive the fragment. Accepting it afterwards would touch `activity` and the adapter of a dead fragment. As a second guard, the positive button only acts if `isAdded()` is still true.

The dismissal in `onDestroy` comes after `super.onDestroy()` and before the existing receiver unregistration. The existing try/catch around `unregisterReceiver` and the `App.isLoad = false` line stay as they are.

The comments need mending in two places. The worked example at the top of `onClick` currently says that tapping the heart deletes the row. It now has to say that nothing changes until the confirmation is accepted, and that cancelling keeps all rows. The comment explaining why the list is reloaded from the database moves with the reload code into the helper. The new field gets a short comment of its own, in the same style as `clickedIndex`.

First example: there are three favourites, A, B and C, all with flag "1", and the heart on row 1 (B) is tapped. Under the present lines, B is deleted from the database straight away. Any entry in `app.list` with B's `songId` gets flag "0", the toast says "B has been removed from Favourite", and the list shows A and C. Under the new lines, a dialog titled "Remove Favourite" says "Remove B from Favourite?". Choosing Cancel leaves the database, `app.list` and all three rows untouched. Choosing Remove gives exactly today's result: the same toast and the two rows A and C.

Second example: the user long-presses row 2 (C). Today nothing happens, because no long-click listener is set. After the change, the same dialog appears for C. Accepting it removes C, and the rows' normal tap handling does not run. If C were the only favourite, the reload would leave `listfav` empty and `nofoundStatus()` would hide the list and show `tvNoItem`, just as the heart path does today.

One subtle case is a stale dialog. Suppose the dialog for B is open and `load()` runs underneath it, replacing every object in `listfav`. Accepting the dialog still deletes B by `songId`, and the reload brings the new list into line. A position-based approach would have read whatever now sits at index 1.

Callers are unaffected. `MainTabActivity` only constructs the fragment, casts it and calls `load()`, and none of those change. `loadnext`, `next`, `nofoundStatus` and the receiver keep their signatures and behaviour. The adapter still calls `onClick(int)` through `onFavouriteListener`, and only what happens inside that callback changes.

A test should pin down several things. A heart tap on a "1" row must not call `deleteFavourite` until the positive button is pressed, and cancelling must leave the list size unchanged. Accepting must remove exactly the captured `songId` and clear that id's flag in `app.list`. A long press must return true and open the dialog only for an in-range row with flag "1". A second request while a dialog is showing must not open another. Accepting after the fragment is detached must do nothing.

@@ -9,8 +9,10 @@
  */
 package com.Jalvorix.videosongs.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 import com.Jalvorix.videosongs.apputils.L;
 import com.Jalvorix.videosongs.model.LatestModel;
 
-public class FavouriteFragment extends BaseFragment implements AdapterView.OnItemClickListener, FavouriteVideoAdapter.onFavouriteListener {
+public class FavouriteFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FavouriteVideoAdapter.onFavouriteListener {
     private ListView lstVideo;
     private FavouriteVideoAdapter adapter;
     TextView tvNoItem;
@@ -42,6 +44,11 @@
      * carries no position.
      */
     int clickedIndex;
+    /**
+     * Confirmation shown before a favourite is removed; kept so only one is open at a time and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog removeDialog;
 
 
     /**
@@ -60,6 +67,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example when the ad path was never taken; the catch absorbs that.
         try {
@@ -133,7 +143,7 @@
         View rootView = inflater.inflate(R.layout.activity_videolist, container, false);
         lstVideo = (ListView) rootView.findViewById(R.id.lstVideo);
         tvNoItem = (TextView) rootView.findViewById(R.id.tvNoItem);
-        // Offline, no adapter or click listener is set, so adapter stays null, load() skips its
+        // Offline, no adapter or click listeners are set, so adapter stays null, load() skips its
         // refresh, and the visibility of tvNoItem is left as the layout sets it.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showInternetNotAvailDialog(getActivity());
@@ -146,6 +156,7 @@
             adapter = new FavouriteVideoAdapter(getActivity(), R.layout.video_list_item, activity.app.listfav, this);
             lstVideo.setAdapter(adapter);
             lstVideo.setOnItemClickListener(this);
+            lstVideo.setOnItemLongClickListener(this);
             nofoundStatus();
 
         }
@@ -173,37 +184,86 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+        // A long press on a row offers the same removal as the heart, behind the same confirmation.
+        if (index < 0 || index >= activity.app.listfav.size()) {
+            return false;
+        }
+        LatestModel latestModel = activity.app.listfav.get(index);
+        if (!"1".equals(latestModel.isFavourite)) {
+            return false;
+        }
+        confirmRemove(latestModel);
+        return true;
+    }
+
+    @Override
     public void onClick(int position) {
         // position comes from the adapter and indexes listfav. Example: three favourites and the
-        // heart on row 1 is tapped; its flag is "1", so it is deleted from the database, the
-        // matching songId in app.list is cleared, and the reload leaves two rows.
+        // heart on row 1 is tapped; its flag is "1", so nothing changes until the confirmation is
+        // accepted, after which it is deleted from the database, the matching songId in app.list
+        // is cleared, and the reload leaves two rows. Cancelling leaves all three.
         if (activity.app.listfav != null && activity.app.listfav.size() > 0) {
             if (activity.app.listfav.get(position).isFavourite.equals("1")) {
-                activity.app.listfav.get(position).isFavourite = "0";
-                activity.db.deleteFavourite(activity.app.listfav.get(position).songId);
-
-                for (int i = 0; i < activity.app.list.size(); i++) {
-                    if (activity.app.list.get(i).songId.equals(activity.app.listfav.get(position).songId)) {
-                        activity.app.list.get(i).isFavourite = "0";
+                // Removal waits for the confirmation, so the list is left untouched here.
+                confirmRemove(activity.app.listfav.get(position));
+                return;
+            }
+            activity.app.listfav.get(position).isFavourite = "1";
+            activity.db.insertFavourite(activity.app.listfav.get(position));
+
+            Toast.makeText(getActivity(), activity.app.listfav.get(position).title + " has been Added to Favourite", Toast.LENGTH_SHORT).show();
+
+            reloadFavourites();
+        }
+        nofoundStatus();
+    }
+
+    /**
+     * Asks before removing. The model itself is kept rather than its position, because load() may
+     * rebuild listfav while the dialog is open.
+     */
+    private void confirmRemove(final LatestModel latestModel) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Favourite")
+                .setMessage("Remove " + latestModel.title + " from Favourite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            removeFavourite(latestModel);
+                        }
                     }
-                }
-                // The title is read here, before the list is cleared and reloaded below.
-                Toast.makeText(getActivity(), activity.app.listfav.get(position).title + " has been removed from Favourite", Toast.LENGTH_SHORT).show();
-
-            } else {
-                activity.app.listfav.get(position).isFavourite = "1";
-                activity.db.insertFavourite(activity.app.listfav.get(position));
-
-                Toast.makeText(getActivity(), activity.app.listfav.get(position).title + " has been Added to Favourite", Toast.LENGTH_SHORT).show();
-
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavourite(LatestModel latestModel) {
+        latestModel.isFavourite = "0";
+        activity.db.deleteFavourite(latestModel.songId);
+
+        for (int i = 0; i < activity.app.list.size(); i++) {
+            if (activity.app.list.get(i).songId.equals(latestModel.songId)) {
+                activity.app.list.get(i).isFavourite = "0";
             }
-            // Reloading from the database, rather than editing the list in place, makes a removed
-            // item drop out of the list.
-            activity.app.listfav.clear();
-            activity.db.getFavouriteList(activity.app.listfav);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        Toast.makeText(getActivity(), latestModel.title + " has been removed from Favourite", Toast.LENGTH_SHORT).show();
+
+        reloadFavourites();
         nofoundStatus();
+    }
+
+    private void reloadFavourites() {
+        // Reloading from the database, rather than editing the list in place, makes a removed
+        // item drop out of the list.
+        activity.app.listfav.clear();
+        activity.db.getFavouriteList(activity.app.listfav);
+        adapter.notifyDataSetChanged();
     }
 
     /**
